A button built in code with only a Context gets no pressed text color, and nothing outside XML can change its pressed look, text size, all-caps setting, minimum width or horizontal text padding. A dialog that creates or restyles its buttons at runtime can only change the text and the normal color. Every look the XML attributes can give should also be settable from code, following the same rules as the attributes: 0 means "not set" for colors and sizes, and an unset width falls back to 88dp. A change made while the button is held down should show at once.

Today the whole look of the button is fixed in applyAttributes. That method reads the normal and pressed text colors, the pressed drawable, the text size, the minimum width, the horizontal padding and the all-caps flag from the styled attributes. It then applies them to the inner TextView. After construction the class only exposes setText, setTextColor, setEnabled and setBackground. The one-argument constructor passes null attributes, so pressedTextColor stays 0. For such a button a press only swaps the background and never changes the text color, and nothing lets a caller fix that.

The need follows from what the class already is. It keeps its text colors and pressed drawable in fields because showPressedState and showNormalState read them again on every touch. So a setter only has to update the field and apply the value once. The touch handling then picks it up. setTextColor already works this way for normalTextColor, and the new setters follow that pattern: pressed text color, pressed drawable, text size, all caps, minimum width and horizontal text padding.

I want each setter to use the same rules as its attribute, so a button looks the same however it was configured. A pressed color of 0 means "no color change on press", because showPressedState only applies pressedTextColor when it is non-zero. A null pressed drawable goes back to the built-in bg_btn_dialog_rect, the same fallback the constructor uses. That keeps showPressedState from ever getting a null background. Text size goes through textView.setTextSize, so it counts as sp, and 0 or less leaves the size alone, as the textSize field comment says. Minimum width above 0 is used as pixels; otherwise it falls back to 88dp. Horizontal padding above 0 replaces the left and right padding only.

The minimum-width and padding rules are several lines each. Copying them into the setters would let the two copies drift apart. So I move them out of applyAttributes into two private helpers, applyMinWidth and applyHorizontalPadding, and call those from applyAttributes and from the setters. The helpers read the fields, so a setter just stores its value and calls the helper. The old code used the constructor's context for UiUtils.dp2px. The helper uses getContext(), which is the same object that View's constructor stored, so the 88dp fallback does not change. The text size check stays inline in applyAttributes, since it is one call.

Changing the pressed look while the finger is down is the subtle case. Today nothing records whether the button is showing its pressed state. showPressedState and showNormalState just overwrite the TextView. If setPressedDrawable only stored the drawable, a press already in progress would keep the old background until the next touch. I add a showingPressed flag, set in showPressedState and cleared in showNormalState, so the pressed setters can restyle the TextView at once. The flag only changes in those two methods, so it always matches the last state shown.

With the flag, setPressedDrawable reapplies the new drawable only while pressed. Outside a press it just stores it, so the transparent background from showNormalState or a background from setBackground is not touched. setPressedTextColor while pressed applies the new color if it is non-zero. If the new color is 0 it puts the normal color back when one is set, because "no pressed color" means the text should look normal during the press. If neither color is set, the TextView keeps whatever it shows, which is also what showPressedState does with two zeros.

I considered a single refresh method that calls showPressedState or showNormalState depending on the flag. showNormalState clears the background to transparent, though. Calling it from a setter outside a press would wipe a background a caller set through setBackground. Limiting the refresh to the pressed case, inside the two pressed setters, avoids that.

setTextSize stores the size only when it is above 0 and then applies it. The field then always holds a size that was really used. A value of 0 or less changes nothing, the same as the attribute. A size set this way cannot be undone back to the layout's size. That matches the attribute, which has no way to ask for the layout's size either.

setTextAllCaps stores the flag and calls textView.setAllCaps. It does not depend on the touch state, so it needs nothing else.

setMinWidth stores the value and calls applyMinWidth. So 0 or a negative number brings the button back to the 88dp fallback rather than leaving the old width. That matches what a missing attribute gives and lets code undo an earlier width. setTextHorizontalPadding stores the value and calls applyHorizontalPadding. That only acts above 0, so 0 leaves the current padding, the same as an absent attribute. I say this in the javadoc so nobody expects 0 to strip the padding.

None of the new names clash with FrameLayout or View. FrameLayout has no setTextSize, setTextAllCaps or setPressedTextColor. View has setMinimumWidth, not setMinWidth, so the new setMinWidth overloads nothing and the frame's own minimum stays as it is. Existing callers are untouched. SimpleDialog only calls setText and setTextColor, and both keep their current bodies. The field and constructor behavior stays the same, so XML-built buttons look exactly as they do now.

Two examples make the gap concrete. Take a button built with the Context constructor, where the new code calls setPressedTextColor(0xFF2196F3). Before the change, a finger down gives the bg_btn_dialog_rect background and leaves the text color alone, because pressedTextColor is 0. After it, ACTION_DOWN applies that background and turns the text 0xFF2196F3, and ACTION_UP clears the background. The color then goes back to normalTextColor if one was set. Now take setMinWidth(300) followed by setMinWidth(0) on a 3x-density screen. The TextView's minimum width is first 300px, then back to the 88dp fallback of 264px.

A third case is the press in progress. With the finger down, setPressedDrawable(null) puts bg_btn_dialog_rect on the TextView at once and stores it for later presses. The same call with no press active only changes the field, and the background stays transparent.

A test should cover each of these. A code-built button pressed after setPressedTextColor shows the new color and returns to normal on ACTION_UP or ACTION_CANCEL. Setting the pressed color to 0 during a press restores the normal color. setPressedDrawable(null) leaves a non-null drawable for the next press. setMinWidth(0) gives the dp2px value of 88dp. setTextHorizontalPadding(0) leaves the padding unchanged while a positive value changes only the left and right. setTextSize with a non-positive value does not change the TextView's size. An XML-built button should also be checked to have the same minimum width and padding after the refactor as before.

@@ -33,6 +33,11 @@
     private int normalTextColor = 0;
     private int pressedTextColor = 0;
     private Drawable pressedDrawable;
+    /**
+     * True between showPressedState and showNormalState, so the pressed setters can restyle a
+     * button that is held down at that moment.
+     */
+    private boolean showingPressed;
     /**
      * Applied through setTextSize(float), so the value counts as sp; 0 or less keeps the layout's
      * size.
@@ -101,18 +106,8 @@
         if (textSize > 0) {
             textView.setTextSize(textSize);
         }
-        if (minWidth > 0) {
-            textView.setMinWidth(minWidth);
-        } else {
-            // Falls back to 88dp, e.g. 264px on a 3x-density screen.
-            textView.setMinWidth(UiUtils.dp2px(context, 88.0f));
-        }
-
-        if (horizontalPadding > 0) {
-            // Only the left and right padding change; the top and bottom keep the layout's values.
-            textView.setPadding(horizontalPadding, textView.getPaddingTop(),
-                    horizontalPadding, textView.getPaddingBottom());
-        }
+        applyMinWidth();
+        applyHorizontalPadding();
     }
 
     @Override
@@ -142,6 +137,7 @@
     }
 
     private void showPressedState() {
+        showingPressed = true;
         textView.setBackgroundDrawable(pressedDrawable);
         if (pressedTextColor != 0) {
             textView.setTextColor(pressedTextColor);
@@ -151,6 +147,7 @@
     private void showNormalState() {
         // Clears the TextView background to transparent and restores the normal color when one is
         // set.
+        showingPressed = false;
         textView.setBackgroundColor(Color.TRANSPARENT);
         if (normalTextColor != 0) {
             textView.setTextColor(normalTextColor);
@@ -182,6 +179,66 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Text color shown while the button is held down; 0 keeps the normal color during a press, as
+     * when no pressed color is set. Takes effect at once if the button is pressed right now.
+     */
+    public void setPressedTextColor(int color) {
+        pressedTextColor = color;
+        if (showingPressed) {
+            if (pressedTextColor != 0) {
+                textView.setTextColor(pressedTextColor);
+            } else if (normalTextColor != 0) {
+                textView.setTextColor(normalTextColor);
+            }
+        }
+    }
+
+    /**
+     * Background shown behind the text while the button is held down; null restores the built-in
+     * rectangle drawable. Takes effect at once if the button is pressed right now.
+     */
+    public void setPressedDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = getResources().getDrawable(R.drawable.bg_btn_dialog_rect);
+        }
+        pressedDrawable = drawable;
+        if (showingPressed) {
+            textView.setBackgroundDrawable(pressedDrawable);
+        }
+    }
+
+    /**
+     * Text size in sp, like the mdb_textSize attribute; 0 or less leaves the current size.
+     */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            textSize = size;
+            textView.setTextSize(textSize);
+        }
+    }
+
+    public void setTextAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        textView.setAllCaps(allCaps);
+    }
+
+    /**
+     * Minimum width of the text in pixels; 0 or less returns to the 88dp fallback.
+     */
+    public void setMinWidth(int minWidthPx) {
+        minWidth = minWidthPx;
+        applyMinWidth();
+    }
+
+    /**
+     * Left and right padding of the text in pixels; 0 or less leaves the current padding.
+     */
+    public void setTextHorizontalPadding(int paddingPx) {
+        horizontalPadding = paddingPx;
+        applyHorizontalPadding();
+    }
+
     @Override
     public void setBackground(Drawable background) {
         // The View constructor can call setBackground for an XML background before textView
@@ -196,4 +253,21 @@
             textView.setBackgroundDrawable(background);
         }
     }
+
+    private void applyMinWidth() {
+        if (minWidth > 0) {
+            textView.setMinWidth(minWidth);
+        } else {
+            // Falls back to 88dp, e.g. 264px on a 3x-density screen.
+            textView.setMinWidth(UiUtils.dp2px(getContext(), 88.0f));
+        }
+    }
+
+    private void applyHorizontalPadding() {
+        if (horizontalPadding > 0) {
+            // Only the left and right padding change; the top and bottom keep the layout's values.
+            textView.setPadding(horizontalPadding, textView.getPaddingTop(),
+                    horizontalPadding, textView.getPaddingBottom());
+        }
+    }
 }
